The column handling in CustomPopOutModel.setColumnPorperty repeats itself. The name, parameter and width entries are each fetched from the parsed pop_column map and split in the same way. One loop then copies all three arrays by hand into parallel lists. The hidden-column lookup spells its key as a fourth bare literal. parsingPorpertyB also carries a leftover empty-array initialisation and an index loop that it does not need. I want this logic to be shorter and easier to follow, with the column keys written once. Pop-ups, exceptions and column truncation must behave exactly as they do today.

Today setColumnPorperty stores the AdminPop first. It then turns pop_column into a key-to-value map with parsingPorpertyB. Next it runs the same expression three times: get a key from the map and split it on ConstUtil.SPLIT_DH. Only the key string changes between the three. After that it creates three empty ArrayLists. One index loop, bounded by columnParams.length, appends element i of each array to its list. Last, it looks up the hidden-column entry with a fourth literal key, passes it to DBUtil.getParamStringList, and only then assigns the four fields.

The repetition is the weakness. The three split lines are copies of each other. So is the copying, except that all three copies sit inside one loop body, which hides that the operation is simply "take the first n entries of this array". The four key strings appear as literals inside the method body. parsingPorpertyB has its own small awkwardness too. It declares str_temp outside the loop and initialises it with new String[]{}, a value that is overwritten before it is ever read. It also walks the pair array by index although it only needs each element.

The plan is two small private helpers. One takes the map and a key, and returns the value split on ConstUtil.SPLIT_DH. The other takes an array and a count, and returns a new list of the first count elements. setColumnPorperty then becomes three split calls, one column count taken from the parameter array, and three calls that take that many entries from each array. The keys become private static final constants at the top of the class, so each spelling exists once. parsingPorpertyB switches to a for-each over the split pairs and declares the key-value array inside the loop.

One option would be to keep the single interleaved loop and only factor out the split. That leaves the hand-maintained parallel lists in place, so it does not remove the real duplication. Another option is Arrays.asList(...).subList(0, count), wrapped in a new ArrayList. That is shorter, but when names or widths are too short, subList throws an IndexOutOfBoundsException that is not an ArrayIndexOutOfBoundsException. Today that case fails with an ArrayIndexOutOfBoundsException from the array access, and I do not want to change the exception a caller might see. A plain index loop over the array inside the helper keeps exactly that failure, so I prefer it.

Failure order and timing have to stay the same, because the method is used from controller code that builds the model and then sets popResult. The split calls still run in the order name, param, width. A blank pop_column makes parsingPorpertyB return null, and a missing key makes get return null. Both still end in a NullPointerException at the same step as before, now inside the split helper rather than inline. The list-building still happens in local variables, the hidden-column parsing still follows it, and the fields are still assigned only at the very end. An exception therefore still leaves columnNames, columnParams, columnWidths and columnHides untouched, while adminPop is already set, as the field comment says.

Truncation stays governed by the parameter count. The existing comment that says columnParams sets the column count stays true and stays next to the code that now reads that count into columnCount. Extra name or width entries are ignored, because the helper never reads past count. Too few entries still throw on the first missing index.

Take a pop_column whose name entry has four items A, B, C and D, whose parameter entry has three items a, b and c, and whose width entry has three items 10, 20 and 30. With the current lines, the loop runs three times and gives names [A, B, C], params [a, b, c] and widths [10, 20, 30]. With the new lines, columnCount is 3, and each helper call takes the first three entries. That gives the same three lists in the same order.

Now take three parameters but only two widths. With the current lines, the loop adds name and param entries at index 2 and then throws ArrayIndexOutOfBoundsException when it reads columnWidths[2]. With the new lines, the name and param lists are fully built, and the width call throws the same ArrayIndexOutOfBoundsException at index 2. In both versions no field except adminPop has changed. The partially filled locals are discarded either way.

One subtle difference is worth checking. In the old loop, when both names and widths are short, the failure comes at the shorter of the two lengths, and the name access fails first only when names are no longer than widths. In the new version the name list is built first, so a short name array still fails before widths are touched. If names are long enough and widths are short, widths fail in both versions. The exception type is the same in every ordering, so callers that check only the type cannot tell the two apart.

parsingPorpertyB keeps its contract exactly. A blank string still returns null. Each pair is still split with limit 2 on ConstUtil.SPLIT_EQUAL, so a value may contain the separator again. A pair without a separator still throws when index 1 is read, and a repeated key still keeps the later value. The inline comment that explains those cases stays with the split call.

The column-key constants are private. Nothing outside the class reads the key strings through the model, so no caller is affected. The helpers are private too, and all public getters, setters and method signatures stay as they are. That includes the misspelled setColumnPorperty and parsingPorpertyB, which other code probably calls. No import changes are needed, because ArrayList, List and Map are already imported.

A test should pin down the cases above. First, a name list longer than the parameter list is truncated to the parameter count. Second, a short width list raises ArrayIndexOutOfBoundsException and leaves the list fields null on a fresh model while adminPop is set. Third, a blank pop_column raises NullPointerException. Fourth, parsingPorpertyB keeps the text after the first separator intact and lets a later duplicate key win. The hidden-column list should still come straight from DBUtil.getParamStringList on the column_hide value, with no alignment to the other three lists.

@@ -23,6 +23,11 @@
  */
 public class CustomPopOutModel extends BaseModel{
 
+	private static final String KEY_COLUMN_NAME = "column_name";
+	private static final String KEY_COLUMN_PARAM = "column_param";
+	private static final String KEY_COLUMN_WIDTH = "column_width";
+	private static final String KEY_COLUMN_HIDE = "column_hide";
+
 	/**
 	 * Assigned before parsing starts, so it holds the AdminPop even if parsing then throws.
 	 */
@@ -41,22 +46,18 @@
 	public void setColumnPorperty(AdminPop adminPop) throws Exception {
 		this.adminPop = adminPop;
 		Map<String, String> columnPorperty = parsingPorpertyB(adminPop.getPop_column());
-		String[] columnNames = columnPorperty.get("column_name").split(ConstUtil.SPLIT_DH);
-		String[] columnParams = columnPorperty.get("column_param").split(ConstUtil.SPLIT_DH);
-		String[] columnWidths = columnPorperty.get("column_width").split(ConstUtil.SPLIT_DH);
-		List<String> columnNameList = new ArrayList<String>();
-		List<String> columnParamList = new ArrayList<String>();
-		List<String> columnWidthList = new ArrayList<String>();
+		String[] columnNames = splitColumnPorperty(columnPorperty, KEY_COLUMN_NAME);
+		String[] columnParams = splitColumnPorperty(columnPorperty, KEY_COLUMN_PARAM);
+		String[] columnWidths = splitColumnPorperty(columnPorperty, KEY_COLUMN_WIDTH);
 		// columnParams sets the column count; names and widths need at least as many entries, and
 		// extra ones are dropped, so three params with four names gives three columns.
-		for(int i=0;i<columnParams.length;i++){
-			columnNameList.add(columnNames[i]);
-			columnParamList.add(columnParams[i]);
-			columnWidthList.add(columnWidths[i]);
-		}
+		int columnCount = columnParams.length;
+		List<String> columnNameList = firstColumns(columnNames, columnCount);
+		List<String> columnParamList = firstColumns(columnParams, columnCount);
+		List<String> columnWidthList = firstColumns(columnWidths, columnCount);
 		// column_hide is parsed by DBUtil.getParamStringList and is not index-aligned with the
 		// other three lists by this code.
-		List<String> columnHideList = DBUtil.getParamStringList(columnPorperty.get("column_hide"));
+		List<String> columnHideList = DBUtil.getParamStringList(columnPorperty.get(KEY_COLUMN_HIDE));
 		this.columnNames = columnNameList;
 		this.columnParams = columnParamList;
 		this.columnWidths = columnWidthList;
@@ -104,6 +105,26 @@
 	}
 	
 	/**
+	 * Splits the value stored under key on ConstUtil.SPLIT_DH; a null map or missing key throws
+	 * NullPointerException.
+	 */
+	private String[] splitColumnPorperty(Map<String, String> columnPorperty, String key) {
+		return columnPorperty.get(key).split(ConstUtil.SPLIT_DH);
+	}
+
+	/**
+	 * Copies the first count entries of values into a new list; fewer entries than count throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private List<String> firstColumns(String[] values, int count) {
+		List<String> list = new ArrayList<String>(count);
+		for(int i=0;i<count;i++){
+			list.add(values[i]);
+		}
+		return list;
+	}
+
+	/**
 	 * 解析 key=value 形式的属性串为映射，空串返回 null
 	 */
 	public Map<String, String> parsingPorpertyB(String chartPorperty) {
@@ -111,13 +132,11 @@
 			return null;
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		String[] str_arr = chartPorperty.split(ConstUtil.SPLIT_FH);
-		String[] str_temp = new String[]{};
-		for(int i=0;i<str_arr.length;i++){
+		for(String pair : chartPorperty.split(ConstUtil.SPLIT_FH)){
 			// Limit 2 splits only at the first key-value separator, so a value may contain it
 			// again; a pair with no separator gives a one-element array and str_temp[1] throws,
 			// and a repeated key keeps the later value.
-			str_temp = str_arr[i].split(ConstUtil.SPLIT_EQUAL, 2);
+			String[] str_temp = pair.split(ConstUtil.SPLIT_EQUAL, 2);
 			map.put(str_temp[0], str_temp[1]);
 		}
 		return map;
